The bind-phone page accepts malformed numbers. Spaces count toward the length that enables Next, and pasted letters, inner spaces or extra digits go straight to the registration check. Next should react only to real input, and only an 11-digit number should be sent on.

Today the text watcher enables Next when the raw, untrimmed text is at least 11 characters long. The Next handler trims the text and rejects it only if it is empty. Anything else is stored in `phone` and passed to `bindPresenter.checkAccount(phone, "mobile")`. `setRawInputType(InputType.TYPE_CLASS_NUMBER)` only chooses the keyboard and leaves the key listener alone, so pasted text or a hardware keyboard can still put letters and spaces in the field. The page therefore has no real check that the value looks like a phone number. The only guards are an 11-character floor on untrimmed text and the empty check after trimming.

I want to fix this in both places the page already decides things about the number. The watcher should measure the trimmed text, so padding alone never enables Next. The Next handler should keep its existing empty check and message, then add a second rejection when the trimmed value is not exactly 11 characters or not all digits. That rejection shows its own toast and returns before `phone` is stored or `checkAccount` is called.

I considered a stricter rule in the watcher alone, but the watcher only toggles the button. The handler is the last point before the presenter sees the value, so the real gate belongs there. A stricter keyboard listener is not enough either, because it would still let pasted text through. `TextUtils.isDigitsOnly` is already available from the imported `TextUtils`. It also accepts non-ASCII digits, which I accept for now.

Some examples:
- Eleven spaces: today this enables Next and then hits the empty toast. Afterwards Next stays disabled.
- "138 0013 8000": today this is 13 characters, so Next is enabled and the spaced string reaches `checkAccount`. Afterwards it is rejected with the new toast.
- "1380013800012" (13 digits): today this is sent as is. Afterwards it is rejected.
- "13800138000 " with a trailing space: still enables Next and is sent as "13800138000", as today.

The comment that says a field of only spaces still counts toward the 11-character rule becomes false, so I rewrite it, along with the watcher comment. A test should cover exactly 11 digits passing, 10 and 12 digits being rejected, letters or inner spaces being rejected, and whitespace-only input leaving Next disabled.

@@ -108,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled once the untrimmed text reaches 11 characters: 10 characters
-                // keeps it disabled, and 11 or more enable it. No upper limit is checked here.
-                if (s.length() < 11) {
+                // Next is enabled once the trimmed text reaches 11 characters, so leading or
+                // trailing spaces do not count toward it. No upper limit is checked here; the
+                // Next handler rejects anything that is not exactly 11 digits.
+                if (s.toString().trim().length() < 11) {
                     nextButton.setEnabled(false);// 禁用
                 } else {
                     nextButton.setEnabled(true);// 可用
@@ -140,11 +141,16 @@
                 if (KeyboardUtils.isSoftInputShowing(activity)) {
                     KeyboardUtils.hideSoftInputFrom(activity, phoneInput);
                 }
-                // Trims before the empty check, so a field of only spaces, which still counts
-                // toward the 11-character rule above, is rejected here.
+                // Trims before the empty check, so a field of only spaces is rejected here.
                 String phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showErrorToast("请输入您的手机号！");
+                    return;
+                }
+                // The keyboard type alone does not stop pasted letters, inner spaces or extra
+                // digits, so only exactly 11 digits are sent on to the check.
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    showErrorToast("请输入正确的手机号！");
                     return;
                 }
                 // Stored on the page, not only in the local, because onCheckResult needs it later.
